When a video is resized for export and its size falls outside the card's limits, width and height are limited separately. The result no longer has the shape of the source: 2560x1440 becomes 1920x1440 and the picture is squeezed. Fitting a video to the LED has the same effect whenever the two shapes differ.

Callers should be able to ask for resized videos to keep their proportions, within the card's limits and with even sides. Sizes the user fixed explicitly stay as entered. Shapes too extreme for the limits keep today's size. Without the request, every export must come out as it does now.

The root of the distortion is in clampSize. It builds one range from the smallest minimum side and the largest maximum side, then pulls each axis into that range independently. Its own comment says that the aspect ratio is not kept and gives the case: 2560x1440 against limits of 64x64 and 1920x1080 yields 1920x1440. The width loses a quarter of its pixels and the height loses none, so a circle in the source becomes an upright ellipse.

The same thing happens without any clamping when the resize type fits the video to the LED. The target is then the shape of the screen, not that of the video. If the chosen size is 640x320 and the source is 1920x1080, a 16:9 picture is pressed into a 2:1 frame. Nothing at the end of resolveScaledSize looks back at the source: dstWidth and dstHeight go straight into dstCanvasSize.

I don't want to correct this unconditionally. Filling the LED exactly is a legitimate wish, and existing exports probably rely on it. HdmiInData creates a HdmiInContentModelData, calls exportContent and stores getResultJson, and it has to keep getting the same output. So the behaviour becomes a choice on the object, off by default, made through a setter named setKeepVideoAspect before the export starts.

A setter also suits the shape of the class better than another argument. exportContent already takes a long list of parameters, and maxFileSize and timeoutMs are already held as fields that the deeper methods read. A boolean field next to them reaches resolveScaledSize without touching any signature. The value stays on the object, so a second export on the same instance uses it too, and the setter's comment says so.

The natural spot for the correction is the final block of resolveScaledSize, where a new size has been chosen and is about to be written out. By then dstWidth and dstHeight are limited and even, so I can treat them as a box and look for the largest size with the source's proportions inside it. Every automatic type passes through there, so one place covers them all.

The alternative is to make clampSize itself proportional. I reject that for two reasons. It would leave the LED case untouched, since a box can have the wrong shape while lying well inside the limits. It would also mix the question of whether a size is acceptable, which its boolean answers, with the question of what shape the result should have. Its comment only needs a pointer to the place where the proportions are restored.

For the fitting itself I can use fitAspect, which the class already has, and wrap it in a helper that knows the card limits and the even-side rule. With 2560x1440 and a box of 1920x1440, the ratio is about 1.778, and the full box height would need a width of 2560. That exceeds 1920, so the width governs and the height becomes 1080. Today's result is 1920x1440; with the option on it is 1920x1080.

With the LED-shaped box of 640x320 and a 1920x1080 source, the height governs. The width comes to about 568.9, rounds to 569 and then goes up to 570 to be even, so the result is 570x320 instead of 640x320. That is one pixel away from the exact ratio, which I accept because the size this method reports is meant to be even. Rounding up cannot push a side out of the box either, as the box sides are already even.

The lower limit needs more care. Shrinking into a box can take the short side below the minimum, the very thing the clamp had just repaired. Take a 1000x40 strip with limits of 64 and 1920. The clamp gives 1000x64, and the proportional fit inside it gives 1000x40 again, which the card does not accept. In that case I scale the source up until its short side reaches 64, and the result is 1600x64.

Some shapes cannot satisfy both ends of the range. A 4000x40 source needs 6400x64 to reach the minimum height, far above 1920. No proportional size exists for it, so the helper returns the box it was given, here 1920x64, exactly what comes out today. I prefer a squeezed but playable video to one outside the limits. The helper also returns the box when the source width or height is not positive, because there is no ratio to keep.

Type 2 stays out of this. There the user supplies both sides, and quietly changing one of them would contradict an explicit request. The condition at the end of resolveScaledSize therefore checks for that type, and the method's comment records the exception. Type 1, the factor, stays included: its product normally has the source's proportions already, but clamping can take them away.

The option never causes a resize on its own. The correction sits inside the branch that requires isChangedSize, so a video that keeps its size today keeps it with the option on, and the return value is the same in both modes. The early returns for files above maxFileSize happen before that block and are unaffected. Only the pair of numbers handed back through dstCanvasSize can differ.

One thing still has to be checked on a real card: how the player places a video narrower than the LED. It probably centres it or stretches it according to its own scale setting. If it stretches, the result on screen for the LED case is close to today's, though the clamped case may still matter. That is another reason for keeping the option off until a caller asks for it, and the choice of when to offer it belongs in the calling code.

Tests should pin the helper directly, so I leave it package-private. The four examples above make a good set: 1920x1080, 570x320, 1600x64 and the 1920x64 fallback, plus a source with zero height that returns the box. At the level of resolveScaledSize, the cases worth fixing are that the default gives 1920x1440 for the wide source and that type 2 ignores the option. Size and Point are Android classes, so these need an environment where they really hold values.

@@ -5,7 +5,8 @@
  * rotated and fitted onto the target canvas and saved as PNG. Items whose source is missing are
  * dropped, and the rewritten list is serialized into resultJson for getResultJson. exportContent
  * must run first because it loads maxFileSize and timeoutMs, which convertMovie and
- * resolveScaledSize read.
+ * resolveScaledSize read. The one exception is setKeepVideoAspect: it is optional and has to be
+ * called before exportContent to have an effect on that export.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -57,6 +58,20 @@
      * item; it becomes an empty string when every item was dropped.
      */
     String resultJson = "";
+    /**
+     * When true, an automatically resized video keeps the proportions of its source. When false,
+     * the chosen size is used as it is, even if that squeezes the picture.
+     */
+    private boolean keepVideoAspect = false;
+
+    /**
+     * Chooses whether resized videos keep their proportions. It is off by default and stays set
+     * for every later exportContent call on this object. It only corrects the size of a video that
+     * is resized anyway; it never causes a resize, and fixed sides (type 2) are not affected.
+     */
+    public void setKeepVideoAspect(boolean keepVideoAspect) {
+        this.keepVideoAspect = keepVideoAspect;
+    }
 
     /**
      * Returns null when the file is missing or cannot be decoded. The caller then drops the item.
@@ -272,7 +287,9 @@
      * Writes dstCanvasSize and returns true only when a new even size is chosen. Type 0 fits the
      * video to the LED. Type 1 multiplies the source size by a factor. Type 2 uses fixed sides.
      * Any other type only pulls the source size into the card limits. Types 0 and the last one are
-     * skipped for files above maxFileSize.
+     * skipped for files above maxFileSize. With keepVideoAspect set, the size chosen by any type
+     * but 2 is only the outer bound, and the written size has the proportions of the source where
+     * the card limits allow it.
      */
     private boolean resolveScaledSize(HdmiInContentModel movieContentModel, String movieFileName, Size2 canvasSizeMin, Size2 canvasSizeMax, int ledWidth, int ledHeight, Size2 dstCanvasSize) {
         boolean isChangedSize = false;
@@ -396,6 +413,12 @@
         }
         // dstCanvasSize is left untouched when no new size was chosen.
         if (isChangedSize && isAutoScale) {
+            // Type 2 is left out, because there the user has asked for both sides explicitly.
+            if (keepVideoAspect && movieContentModel.getChangeSizeType() != 2) {
+                Size fittedSize = fitVideoAspect(dstWidth, dstHeight, movieContentModel.getWidth(), movieContentModel.getHeight(), canvasSizeMin, canvasSizeMax);
+                dstWidth = fittedSize.getWidth();
+                dstHeight = fittedSize.getHeight();
+            }
             dstCanvasSize.setWidth(dstWidth);
             dstCanvasSize.setHeight(dstHeight);
         }
@@ -406,7 +429,8 @@
      * Uses the smallest minimum side and the largest maximum side as one range for both axes, and
      * clamps each axis on its own, so aspect ratio is not kept. Returns true when nothing was
      * clamped. Example: 2560x1440 with limits 64x64 and 1920x1080 uses 1920 as the bound, giving
-     * 1920x1440 and false.
+     * 1920x1440 and false. When keepVideoAspect is set, fitVideoAspect restores the proportions
+     * afterwards.
      */
     private boolean clampSize(Size2 src, Size2 minValue, Size2 maxValue, Size2 dst) {
         boolean returnValue = true;
@@ -431,6 +455,44 @@
         dst.setHeight(dstHeight);
 
         return returnValue;
+    }
+
+    /**
+     * Returns the largest even size with the source proportions inside boxWidth x boxHeight, whose
+     * sides are expected to be even already. The limits are read as one range for both axes, as in
+     * clampSize. Example: a 2560x1440 source in a 1920x1440 box gives 1920x1080. The box itself is
+     * returned when the source size is unknown or when no proportional size fits the limits.
+     */
+    Size fitVideoAspect(int boxWidth, int boxHeight, int srcWidth, int srcHeight, Size2 canvasSizeMin, Size2 canvasSizeMax) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return new Size(boxWidth, boxHeight);
+
+        int minLimitValue = Math.min(canvasSizeMin.getWidth(), canvasSizeMin.getHeight());
+        int maxLimitValue = Math.max(canvasSizeMax.getWidth(), canvasSizeMax.getHeight());
+
+        Point fitted = fitAspect(boxWidth, boxHeight, srcWidth, srcHeight);
+        int fitWidth = fitted.x;
+        int fitHeight = fitted.y;
+
+        // Fitting inside the box can take the short side below the minimum again. The source is
+        // then scaled so that its short side just reaches the minimum. Example: 1000x40 with
+        // limits 64 to 1920 gives 1600x64.
+        if (Math.min(fitWidth, fitHeight) < minLimitValue) {
+            float enlarge = (float) minLimitValue / Math.min(srcWidth, srcHeight);
+            fitWidth = Math.round(srcWidth * enlarge);
+            fitHeight = Math.round(srcHeight * enlarge);
+
+            // Too long and thin for the limits, e.g. 4000x40 would need 6400x64; a distorted
+            // video inside the limits is preferred to one outside them.
+            if (Math.max(fitWidth, fitHeight) > maxLimitValue)
+                return new Size(boxWidth, boxHeight);
+        }
+
+        if (fitWidth % 2 != 0)
+            ++fitWidth;
+        if (fitHeight % 2 != 0)
+            ++fitHeight;
+        return new Size(fitWidth, fitHeight);
     }
 
     /**
